On the product detail screen the order number is shown as plain text and nothing can be done with it. Staff at the pickup counter often need that number in another app, such as a chat or an order lookup, and today they have to read it off the screen and retype it, which is slow and error-prone for long numbers. Long-pressing the order number should copy it to the clipboard and briefly confirm this. When the presenter supplies no order number, long-pressing should do nothing. Everything else on the screen should stay as it is.

The activity is a passive view. The presenter calls the update methods, and each one looks up a view and sets its text, image or background. `updateProductOrderNumber` finds `tv_product_order_number` and calls `setText(orderNumber)`, and that is all. The TextView has no long-click listener, so a long press on the number does nothing. The only way to move the number anywhere else is to retype it.

The order number is the field that identifies the purchase, and it is the one people are most likely to need outside the app. Product name, spec and effective date are for reading. So the new behaviour belongs only on the order number. I don't want long-press copying spread across every text field.

One alternative is to call `setTextIsSelectable(true)` on the TextView and let the platform handle selection. I don't like it here. The user has to drag handles and then tap "Copy" in a floating toolbar, which is fiddly on a single short line. It also changes how the text looks and behaves when touched, even when the number is empty. A long-click listener that copies the whole value in one gesture is simpler, and it needs nothing from the layout.

The listener is set inside `updateProductOrderNumber` because that is the only place the activity learns the number. It also keeps the class's rule that the presenter decides the data and the view only shows it. The listener reads the value back from the view with `((TextView) v).getText()` rather than capturing the parameter, so the copy always matches what is on screen if the presenter calls the method again. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas, so I won't assume the language level allows them.

The empty case needs care. If the presenter passes null or an empty string, `TextUtils.isEmpty` catches it. The method then clears any listener from an earlier call and makes the view non-long-clickable, so a long press gives no haptic feedback and no toast. The order of those two calls matters. On Android, `setOnLongClickListener` turns long-clickable on even when given null, so `setLongClickable(false)` has to come after it.

The copying sits in a small private helper, `copyToClipboard`. It takes a clip label, the text and a confirmation message. It returns false if the text is empty or if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets the primary clip with `ClipData.newPlainText`, shows a short `Toast`, and returns true. The listener returns that result. A successful copy consumes the long press, and a failed one lets it fall through.

The clip label goes in a `private static final` constant at the top of the class. The toast text is passed in from the order-number method, so the helper itself says nothing specific to orders. There is no existing string resource for the message, so I write it as a literal next to where it is used. This adds imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Here is an example. The presenter calls `updateProductOrderNumber("20180601001")`. Today the view shows 20180601001 and a long press does nothing. With the change, the view shows the same text, and a long press puts 20180601001 on the clipboard under the order-number label and shows "Order number copied". Now take `updateProductOrderNumber("")`. Today the view is blank and inert. After the change it is still blank and still inert, and it is explicitly not long-clickable. A number followed by an empty one also ends inert, because the second call removes the listener.

Nothing a caller relies on changes. `ScanPresenter` launches the activity with an Intent as before. `onCreate`, the presenter wiring and all the other update methods are untouched, and the interface methods keep their signatures. The class's header comment says the activity makes no choices about the data. That stays true, but I'll add a sentence there about the long-press copy so the comment still describes everything the screen does.

A test next to the existing `scan(code)` helper should open the screen for a code that has an order number. It should long-click `tv_product_order_number` and check that the primary clip's text equals what the view shows. A second case should give an empty order number and check that the view is not long-clickable and that the clipboard is unchanged.

@@ -3,15 +3,22 @@
  * itself as the presenter's view, and hands the launching Intent to it. The presenter then calls
  * back the update methods here, and each one looks up a view and sets its text, image or
  * background. The redeem button's label, click listener and background all come from the
- * presenter, so this class makes no choices about the data.
+ * presenter, so this class makes no choices about the data. The one interaction added here is
+ * that long-pressing a non-empty order number copies it to the clipboard, so it can be pasted
+ * into another app without retyping it.
  */
 package com.zenrarix.pickup.ProductDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrarix.pickup.Base.BaseViewActivity;
 import com.zenrarix.pickup.R;
@@ -19,6 +26,8 @@
 import com.zenrarix.pickup.Widget.StatusTagTextView;
 
 public class ProductDetailActivity extends BaseViewActivity implements ProductDetailViewInterface {
+
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order_number";
 
 
 
@@ -75,6 +84,22 @@
     public void updateProductOrderNumber(String orderNumber) {
         TextView productOrderNumber = findViewById(R.id.tv_product_order_number);
         productOrderNumber.setText(orderNumber);
+        // Long-pressing the order number copies it. Nothing is offered when there is no number,
+        // and a listener from an earlier call is cleared. setOnLongClickListener turns
+        // long-clickable back on even for null, so setLongClickable(false) has to come after it.
+        if (TextUtils.isEmpty(orderNumber)) {
+            productOrderNumber.setOnLongClickListener(null);
+            productOrderNumber.setLongClickable(false);
+            return;
+        }
+        productOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text back from the view so the copy always matches what is shown.
+                return copyToClipboard(ORDER_NUMBER_CLIP_LABEL, ((TextView) v).getText(),
+                        "Order number copied");
+            }
+        });
     }
 
     @Override
@@ -91,4 +116,17 @@
         findViewById(R.id.action_redeem).setBackgroundResource(colorId);
     }
 
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
